Calling init on a RouteDeviationReturnTypeFields built with the default constructor loads only the polyline; the part of the payload that TypeFields reads is silently skipped. Init should load the same data as the JSON constructors, so that both ways of filling the object agree.

The two JSON constructors do the loading in two steps: they switch off the TypeFields check, call super.init(obj), set _T to 1863 and then call this class's own init. That second init tests the type and copies polyline, but never hands the object on to TypeFields. The superclass half of the work therefore lives only in the constructors, and anyone who creates an empty instance and calls init on it gets half a load with no error.

I move the superclass call into init, after the type test, and drop it from both constructors. Adding it to init while leaving the constructors alone would also close the gap, but every constructed object would then run TypeFields.init twice. The superclass check still has to be off: TypeFields has its own noCheck, separate from the one declared here, and a caller who asks to skip the check on this class must not be stopped by the other one. Setting super.noCheck right before the call keeps that rule in one place.

Take {"_t":1863,"polyline":"abc"}. On a default instance, init today sets polyline to "abc" and TypeFields.init never sees the object; afterwards it sees it once, and polyline is still "abc". Through the one-argument constructor, both steps run once before and after. With {"_t":1862}, that constructor still throws "Undefined type 1863; Check your API SDK version!!!", but now before TypeFields has read anything. So a payload that is both of the wrong type and malformed for TypeFields may report the type error first.

Item builds its typeFields through the one-argument constructor, so its valid payloads should load as they do now. The class comment describes the old order and has to follow. A test should fill one instance by constructor and one by init from the same payload, including whatever keys TypeFields reads, and compare their toJSON output; a second should confirm that a mismatched type passes when noCheck is true.

@@ -1,8 +1,8 @@
 /*
  * Type-specific fields for a route deviation/return alert, adding a polyline string to TypeFields.
- * Each JSON constructor first runs TypeFields.init with its check switched off. It then sets the
- * type code to 1863 and runs this class's own init, which checks "_t" and copies polyline. cast
- * accepts only 1863, and toJSON writes the type code and polyline after the superclass output.
+ * Each JSON constructor sets the type code to 1863 and runs init. init checks "_t", runs
+ * TypeFields.init with its own check switched off, and then copies polyline. cast accepts only
+ * 1863, and toJSON writes the type code and polyline after the superclass output.
  */
 package com.lanmenia.app.sdk.alerts.struct;
 
@@ -35,10 +35,6 @@
      */
     public RouteDeviationReturnTypeFields(JSONObject obj) throws Exception {
         super();
-        // super.noCheck is TypeFields' own field, hidden by the one declared here. Setting it lets
-        // TypeFields.init skip its test, which at this point would still compare against 1862.
-        super.noCheck = true;
-        super.init(obj);
         // _T has to be set before init runs, since init checks "_t" against _T. If the order were
         // swapped, a valid 1863 object would be checked against 1862 and rejected.
         this._T = 1863;
@@ -51,8 +47,6 @@
      */
     public RouteDeviationReturnTypeFields(JSONObject obj, boolean noCheck) throws Exception {
         super();
-        super.noCheck = true;
-        super.init(obj);
         this._T = 1863;
         this._CL = "Alerts__RouteDeviationReturnTypeFields";
         // Only this class's noCheck is set here, and it alone governs the test in the init call
@@ -72,6 +66,11 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+
+        // super.noCheck is TypeFields' own field, hidden by the one declared here. The type has
+        // been dealt with above, so TypeFields.init skips its test and only loads its own part.
+        super.noCheck = true;
+        super.init(json);
 
         if (json.has("polyline") && !json.isNull("polyline")) {
             this.polyline = json.optString("polyline", null);
